The login state object holds three channels as loose strings, and it cannot say whether a channel is signed in, whether the sina login has run out, or forget one channel as a whole. Every screen has to know which strings belong together and what unit the expiry uses. We want each channel to answer whether it holds a login and to be cleared without disturbing the others, and the sina login to say whether it has run out at a given moment. A missing or unreadable expiry should mean signing in again. Existing accessors must keep working unchanged.

The class describes itself as a carrier: one uid for the roadqu channel, a group of sina fields, a group of tencent fields, and, in its own words, nothing that checks, derives or clears a value. That was a fair starting point, but the strings are not really independent. A sina expiry means nothing without the token it belongs to, and a tencent token is of little use without its secret. The grouping lives only in comments, so whoever uses the object has to rebuild it by hand.

The cost shows up in callers. PersonalCenterActivity creates an AuthorVO and sets the tencent client IP to null itself, and ShareBlogActivity parses the remind value and multiplies it by 1000 to get milliseconds. Both are knowledge about this object's contents that sits outside it, and a field forgotten in such a place leaves a half-cleared login behind.

So I want three questions or actions per channel where they make sense: does it hold a login, has it run out, and forget it. They belong here because this is the only place where the full list of fields in each group is at hand. A helper elsewhere would have to repeat that list and would drift as soon as a field is added.

For the roadqu channel the uid is the whole state, so holding a login means the uid is filled and clearing means setting it to null. For sina I take the access token as the mark of a login. I considered requiring the secret and the uid as well, but whether every way of signing in fills the secret is something I would have to check, and a strict rule could call a working login absent. For tencent I require both the token and its secret, since the two are used as a pair. The verifier probably only matters while the token is being obtained, and an IP address says nothing about being signed in.

Filled means neither null nor empty. A value read back from storage can easily arrive as an empty string when it was never set, and treating that as a login would be wrong. I use length() rather than isEmpty(), because the latter is missing on the oldest Android levels and I do not know which minimum this program supports.

The run-out check needs more care, because the start time has no enforced format; its comment says it must be read in whatever format the writer used. If I parsed sinaBeginTime here I would be choosing a format for data that may already be saved in another one. So isSinaExpired takes the start time as milliseconds from the caller, who knows how it was written, along with the current time. Passing the current time in also keeps the object free of a clock and makes the check easy to test.

What the object can own is the expiry. I read it as a count of seconds, the usual unit for this kind of value and the same one ShareBlogActivity assumes for the remind value. The remind value itself plays no part in the new check; the two are separate fields, and mixing them would only blur what the answer means.

For the arithmetic I divide the elapsed milliseconds by 1000 and compare with the lifetime, rather than multiplying the lifetime by 1000. An absurdly large expiry then cannot overflow into a negative number and look expired. Take an access token "abc", an expiry "3600" and a start of 1000000. At 4599999 the elapsed time is 3599999 milliseconds, which gives 3599 whole seconds, so the login still holds. At 4600000 it gives 3600, which meets the limit, and the login has run out. Today the object offers only the text "3600" and leaves the rest of that sum to the caller.

A missing expiry, or one such as "soon", makes Long.parseLong throw NumberFormatException, and it does so for null too. I catch that and answer that the login has run out. The alternative is to let the exception reach a screen, or to say the login is still good, which would only postpone the failure to the next request. Asking the user to sign in again is the mild outcome. With no token at all the answer is the same, so a caller that asks only this one question still ends up in the right place. If the device clock has been set back so that now lies before the start, the elapsed time is negative and an ordinary positive lifetime counts as still running; I accept that, since nothing here could tell the real time.

Clearing sets every field of one group to null, which is the state of a freshly created object. Consider an object with roadqu uid "7", a sina token "abc" with expiry "3600", and a tencent token and secret. Signing out of sina today takes six separate setter calls. With clearSinaLogin it is one call, after which hasSinaLogin is false, the expiry and uid are gone too, and the roadqu and tencent answers are still true. I deliberately do not clear anything automatically when the login has run out: a question should not change the object, and a screen may still want the old uid.

The existing getters and setters keep their names and their behaviour, because activities and the JSON code in Tools call them one by one. None of the new methods stores extra state, so there is nothing new to save. Whether callers should move to the group methods is a separate step, and nothing forces it.

Several comments stop being true once this exists. The class comment claims that nothing checks, derives or clears; the sina comment says all time arithmetic is the caller's job; the start time comment should point out that the check wants it already parsed. The tencent comment should also say what counts as a login and that clearing one group leaves the other alone.

Tests should pin the boundary just described, one millisecond before and exactly at the limit, plus a null, an empty and a non-numeric expiry, and an expiry without a token. They should also check that an empty token is not a login, that a tencent token without its secret is not one either, and that clearing each channel empties all its fields while the other two channels keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's login state for three channels as independent strings: a uid for the roadqu
- * channel, a group of sina fields and a group of tencent fields. Nothing here checks, derives or
- * clears a value, so callers decide which group is filled and when.
+ * channel, a group of sina fields and a group of tencent fields. The setters store what they are
+ * given without checking it, and callers decide which group is filled and when. Each channel can
+ * be asked whether it holds a login and can be cleared as a whole without touching the others.
  */
 package com.zenvarex.qunawan.vo;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * The sina group holds an access token, a secret, an expiry, a remind value, a start time and
-	 * a uid. All are strings, so any time arithmetic needs the caller to parse them.
+	 * a uid. All are strings. isSinaExpired reads the expiry as a number of seconds; the start
+	 * time still has to be parsed by the caller.
 	 */
 	private String sinaAccessToken; //新浪的Token
 	private String sinaTokenSecret;   //口令
@@ -19,7 +21,8 @@
 	private String sinaRemindIn; 
 	/**
 	 * Per its comment, this records when the token was obtained; no format is enforced, so it must
-	 * be read in whatever format the writer used.
+	 * be read in whatever format the writer used. isSinaExpired takes it already parsed, in
+	 * milliseconds.
 	 */
 	private String sinaBeginTime;  //记录当前时间
 	private String sinaUid;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The tencent group holds a verifier, a token, a token secret and a client IP. Nothing ties it
-	 * to the sina group, so both groups can be set at once.
+	 * to the sina group, so both groups can be set at once and clearing one leaves the other.
+	 * The token and its secret together count as a login; the verifier and the IP do not.
 	 */
 	private String tencent_oauth_verifier;//腾讯微博的口令
 	private String tencent_oauth_token;  //腾讯微博的Token
@@ -40,6 +44,14 @@
 
 	public void setRoadquUid(String roadquUid) {
 		this.roadquUid = roadquUid;
+	}
+
+	public boolean hasRoadquLogin() {
+		return isFilled(roadquUid);
+	}
+
+	public void clearRoadquLogin() {
+		roadquUid = null;
 	}
 
 	public String getSinaAccessToken() {
@@ -90,6 +102,43 @@
 		this.sinaUid = sinaUid;
 	}
 
+	/**
+	 * Tells whether a sina token is held. A held token may still be out of date; see
+	 * isSinaExpired.
+	 */
+	public boolean hasSinaLogin() {
+		return isFilled(sinaAccessToken);
+	}
+
+	/**
+	 * Tells whether the sina login has run out at nowMillis, given its start time in milliseconds.
+	 * The expiry is a number of seconds. Without a token, or with an expiry that is missing or
+	 * not a number, the login counts as run out, so the user signs in again.
+	 */
+	public boolean isSinaExpired(long beginMillis, long nowMillis) {
+		if (!hasSinaLogin()) {
+			return true;
+		}
+		try {
+			long lifeSeconds = Long.parseLong(sinaExpiresIn);
+			return (nowMillis - beginMillis) / 1000 >= lifeSeconds;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Clears all six sina values, so no expiry or uid of the old login outlives its token.
+	 */
+	public void clearSinaLogin() {
+		sinaAccessToken = null;
+		sinaTokenSecret = null;
+		sinaExpiresIn = null;
+		sinaRemindIn = null;
+		sinaBeginTime = null;
+		sinaUid = null;
+	}
+
 	public String getTencent_oauth_verifier() {
 		return tencent_oauth_verifier;
 	}
@@ -121,4 +170,28 @@
 	public void setTencent_client_ip(String tencentClientIp) {
 		tencent_client_ip = tencentClientIp;
 	}
+
+	/**
+	 * A tencent login needs both the token and its secret.
+	 */
+	public boolean hasTencentLogin() {
+		return isFilled(tencent_oauth_token) && isFilled(tencent_oauth_token_secret);
+	}
+
+	/**
+	 * Clears all four tencent values, including the verifier and the client IP.
+	 */
+	public void clearTencentLogin() {
+		tencent_oauth_verifier = null;
+		tencent_oauth_token = null;
+		tencent_oauth_token_secret = null;
+		tencent_client_ip = null;
+	}
+
+	/**
+	 * An empty string counts as unset, the same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
